The picture-editing screen always starts on strokes. A screen that launches it to write on or cut a picture cannot say so, and the user has to tap the tool again. The choice is also lost when the system recreates the screen, for instance on rotation: strokes is selected again.

Let the launching Intent carry an optional "tool" extra with the value strokes, writing or cut, and start on that tool. When the screen is recreated, return to the tool that was in use, even if the Intent named another. With no extra, or an unknown value, it must start on strokes as today.

The starting tool is fixed today. When a(savedInstanceState) runs, it assigns strokes_iv to selectedIv and goes on to the click listeners. It receives a Bundle but does not consult it before making that assignment, and the only thing readPicUrl takes from the launching Intent is "picUrl". So nothing a caller passes, and nothing the user did earlier, affects which tool is current when the screen opens.

That causes two annoyances with one root. A caller that knows the user wants to cut a picture can only open the screen on strokes and leave the extra tap to the user. And if the system destroys and recreates the activity, the new instance assigns strokes_iv again, whatever was picked before. The selection lives only in selectedIv, a reference to a view of the old instance, so it cannot survive by itself.

I treat these as one feature, because solving only the first makes the second worse. Suppose the Intent asks for cut and the user then moves to writing. The Intent stays with the activity when it is recreated, so reading only the extra would put the user back on cut, a tool they had deliberately left. The starting tool therefore needs an order of precedence: the saved choice, then the extra, then strokes.

For what to store, the view id is tempting, since selectView already compares ids. But those ids are generated at build time, and a caller should not need to know the ids of this layout to open it. Short names work for both purposes: strokes, writing and cut. I put them in the companion object with the "tool" key, so Kotlin callers can refer to constants instead of repeating strings. The key for the saved state stays private, because no other class has a reason to touch it.

Two small functions translate between names and labels. toolView turns a name into a label and gives null for a null or unknown name. That null is what makes the precedence easy to write: startingTool chains the lookups with the elvis operator and ends at strokes_iv. toolName goes the other way and is used only when saving. Its else branch answers strokes, which covers the remaining label of the three.

To apply the result I keep selectedIv = strokes_iv as the first step and then call selectView with the starting tool. Assigning the chosen label straight to selectedIv would be shorter but wrong: the selection would move without the text colors being swapped, so the screen would show one tool and hold another. It would also make the first tap on the chosen label return early, leaving the user no direct way to correct the colors. Going through selectView keeps the highlight and the reference together.

This order also preserves the default case. With no saved state and no extra, startingTool returns strokes_iv, selectView finds that its id equals selectedIv.id, and it returns early with all colors as the layout gives them. That is the situation the screen starts in now. It matters that selectedIv is assigned before the call, since it is lateinit and selectView reads it at once.

Take an Intent with "tool" set to "cut" and a null Bundle. Under the present lines the extra is ignored and selectedIv ends up as strokes_iv. Under the new ones toolView(null) gives null for the saved name, toolView("cut") gives cut_iv, the ids differ, and selectView moves the selection to cut_iv. Now let the user tap writing and the activity be recreated: the state holds "writing", so toolView returns writing_iv before the extra is looked at. Today the same sequence ends on strokes_iv.

Odd input should not break the screen. An extra such as "crop" matches no name and falls through to strokes, as does a missing extra. The match is exact, so "Cut" is also unknown. I prefer that to throwing, because a misspelled option is a poor reason to refuse to open a picture. A saved "strokes" is a real answer and not an absence: if the Intent said cut and the user went back to strokes, the recreated screen must stay on strokes, and it does, because toolView returns strokes_iv for that name.

Saving goes into onSaveInstanceState, after the call to super, so whatever the superclasses store is still stored. The parameter is a non-null Bundle, which is valid whether or not the platform version in use annotates it. That override reads selectedIv, so the comment on the property has to mention it as a second reader. The assignment happens while the screen is being set up, so it has probably always run by the time state is saved. I also rely on the base class passing the Bundle from creation on to a(savedInstanceState); the parameter name suggests it, but this still has to be checked on a device.

Other code needs no adjustment. The Dagger component only takes a PicEditActivity to inject into, and the class name, its supertypes and the signature of selectView stay as they are. The header comment does need mending, since it speaks only of taps going through selectView, and so does the comment on the early return, which now also serves a start on strokes.

A test should launch the activity with no extra, with each of the three names and with an unknown one, and check selectedIv.id every time. The most valuable case launches with cut, taps writing, recreates the activity and expects writing; a variant that returns to strokes before recreation guards the precedence. For a start on cut, the text colors of strokes_iv and cut_iv should be checked too, so that a later shortcut around selectView is caught.

@@ -1,8 +1,9 @@
 /*
  * Runs the picture-editing screen: it builds its Dagger graph, supplies activity_pic_edit as its
- * layout and highlights one of three tool labels. selectedIv holds the current tool, and every tap
- * on strokes, writing or cut goes through selectView, which swaps text colors and moves
- * selectedIv. The back icon closes the activity.
+ * layout and highlights one of three tool labels. selectedIv holds the current tool. The starting
+ * tool and every tap on strokes, writing or cut go through selectView, which swaps text colors and
+ * moves selectedIv. The starting tool is the one kept in the saved state, else the one named by
+ * the "tool" extra of the launching Intent, else strokes. The back icon closes the activity.
  */
 package velsalix.com.hrssipad.modules.picedit.mvp.ui.activity
 
@@ -20,14 +21,34 @@
 
 class PicEditActivity : b<PicEditPresenter>(), PicEditView {
 
+    companion object {
+        // Optional String extra of the launching Intent that names the tool to start on. Its value
+        // is one of the TOOL_ names below.
+        const val EXTRA_TOOL = "tool"
+        const val TOOL_STROKES = "strokes"
+        const val TOOL_WRITING = "writing"
+        const val TOOL_CUT = "cut"
+
+        // Key of the current tool's name in the saved instance state.
+        private const val STATE_TOOL = "selected_tool"
+    }
+
     // This is lateinit, so it must be assigned, as a(savedInstanceState) does, before selectView
-    // reads it, or the read throws.
+    // or onSaveInstanceState reads it, or the read throws.
     lateinit var selectedIv: TextView
 
     private fun readPicUrl() {
         val intent = intent
         // getStringExtra returns null when the launching Intent has no "picUrl" extra.
         val picUrl = intent.getStringExtra("picUrl")
+    }
+
+    // The saved tool comes first, so a recreated screen keeps the user's last choice even when the
+    // Intent names another tool. A missing or unknown name falls through to the next source.
+    private fun startingTool(savedInstanceState: Bundle?): TextView {
+        return toolView(savedInstanceState?.getString(STATE_TOOL))
+                ?: toolView(intent.getStringExtra(EXTRA_TOOL))
+                ?: strokes_iv
     }
 
     override fun a(appComponent: com.jess.arms.a.a.a) {
@@ -49,6 +70,11 @@
         readPicUrl()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL, toolName(selectedIv))
+    }
+
     override fun d(message: String) {
         com.jess.arms.e.b.b(message)
     }
@@ -58,9 +84,10 @@
     }
 
     override fun a(savedInstanceState: Bundle?) {
-        // Strokes starts as the selection, so tapping strokes first does nothing until another
-        // tool has been picked.
+        // Strokes is the selection the layout starts with. selectView then moves it to the
+        // starting tool, and does nothing if that is strokes as well.
         selectedIv = strokes_iv
+        selectView(startingTool(savedInstanceState))
         back_iv.setOnClickListener { finish() }
         strokes_iv.setOnClickListener {
             selectView(strokes_iv)
@@ -76,8 +103,8 @@
 
     fun selectView(v:TextView){
         val vId = v.id
-        // Views are matched by id, so tapping the label that is already selected returns early and
-        // leaves all colors as they are.
+        // Views are matched by id, so tapping the label that is already selected, or starting on
+        // strokes, returns early and leaves all colors as they are.
         if (vId == selectedIv.id){
             return
         }else{
@@ -86,6 +113,24 @@
             selectedIv.setTextColor(Color.parseColor("#ffffff"))
             v.setTextColor(Color.parseColor("#264AFF"))
             selectedIv = v
+        }
+    }
+
+    // Returns null when the name is missing or belongs to no tool.
+    private fun toolView(name: String?): TextView? {
+        return when (name) {
+            TOOL_STROKES -> strokes_iv
+            TOOL_WRITING -> writing_iv
+            TOOL_CUT -> cut_iv
+            else -> null
+        }
+    }
+
+    private fun toolName(v: TextView): String {
+        return when (v.id) {
+            R.id.writing_iv -> TOOL_WRITING
+            R.id.cut_iv -> TOOL_CUT
+            else -> TOOL_STROKES
         }
     }
 
